The second-verification frame layout is written out as bare numbers in both the code that builds a frame and the code that reads one, so a change to one side can silently miss the other. Escaping and unescaping also each make two passes whose conditions must agree. In `transTo` they already disagree: an array that begins or ends with 0x5e and also needs interior escaping fails with an index error.

Rework this part so the layout is stated once and each conversion makes one decision per byte. The outer bytes should always be copied untouched. Frames sent and results parsed must otherwise stay exactly the same.

I start with what the frame code knows and where it keeps it. The builder computes 34 plus the content size for the length field, adds 5 for the whole frame, then moves a running `offset` through the header and jumps it to 33. The parser separately starts its own `offset` at 33, requires four more bytes, and steps by two twice to reach the content. Both describe the same layout, but nothing ties them together. If one moved a field, the other would still compile and would read the wrong bytes.

The running offset also hides the positions. To learn that the message count sits at 4 or the timestamp at 5, I have to add up the increments above it. The comments carry part of that burden, and the parser's comment repeats 33-34, 35-36 and 37 in words. I want those positions to be names that the builder and the parser both use, so that the layout is written in one place and the arithmetic disappears.

The length field deserves a clearer derivation than 34 and 5. The attribute byte is at 3 and the content starts at 37, so 34 plus the content size is exactly the distance from the attribute to the end of the content. The five bytes left out are the opening mark, the two length bytes, the checksum and the closing mark. Computing the field as the content end minus the attribute offset gives the same number and says why.

For an empty body, the present lines give a field of 34 and a frame of 39 bytes. In the new form the content ends at 37, so the field is 37 minus 3, again 34, and two trailer bytes bring the frame to 39. With 16 bytes of content the end is 53, the field is 50 and the frame is 55 bytes, which matches today. The checksum goes to offset 53 and the tail to 54, as before.

The XOR loop today stops before `length - 2`. That bound is the end of the content, so once that value has a name I use it for both the loop bound and the slot where the checksum is stored. The range of bytes covered does not move: it starts from byte 0 and runs through the last content byte. Escaping still comes after the checksum, because the checksum has to cover the unescaped bytes.

The escape methods are the other half. `transTo` first counts how many bytes need escaping, allocates exactly that much, then walks the array again to copy. The two walks carry separate conditions. The counting walk looks only at interior bytes. The copying walk protects the first and last byte when they hold 0x7e, but its 0x5e branch has no such check. The allocation and the copy therefore disagree as soon as an outer byte is 0x5e.

A small input shows it. For 5e 7e 7e, the count finds one interior byte and allocates four. The copy expands the leading 5e into two bytes and the middle 7e into two more, which fills the array, and then the final 7e is written at index 4 and throws an `ArrayIndexOutOfBoundsException`. In the new code the first byte is copied as it is, the middle becomes 5e 7d and the last is copied, giving 5e 5e 7d 7e.

Frames from the builder always begin and end with 0x7e, so sending does not run into this. It matters because `transTo` is public and because it is exactly the drift that two hand-matched conditions invite. I could add the missing check to the one branch, but that would leave two walks that still have to be kept in step. Making the decision once per byte, while writing to a growing output, removes the need for a count at all.

I choose `ByteArrayOutputStream` for that output. Its `write` method takes an int and keeps the low eight bits, so negative bytes pass through correctly, and it declares no checked exception. A worst-case array trimmed afterwards would also work, but it would bring back an output index to manage. These arrays are short, so the extra copy made by `toByteArray` does not concern me.

One detail has to survive. When nothing needs converting, both methods return the very array they were given. A caller could conceivably depend on that identity, so I keep it by comparing the output size with the input length. Every conversion changes the length by one, always in the same direction within a method, so equal sizes mean that no conversion took place.

`transFrom` has the same two-walk shape, although there the conditions do agree today. I keep its bound exactly: a pair counts only when its first byte comes after index 0 and before `length - 2`. For 7e 01 5e 7d 02 7e, both the present and new code give 7e 01 7e 02 7e. For 7e 01 5e 7d, the 5e sits at index 2, which is not below 2, so both hand back the same array. A 5e followed by anything other than 5d or 7d is still copied as it stands.

In the parser, the guard for a short frame becomes a comparison with the content offset, which is 37, the same limit as 33 plus 4. The rejection of negative or overlong content lengths stays in force. Flags 0x0001 and 0x0005 share one branch because they already do the same thing, and the four-byte content of 0x0003 becomes a range copy, which is still a fresh byte array. The connector appends received values to its buffer with `concatBytes` and also calls this parser, so it probably relies on null for data it cannot use yet; none of those null cases change.

I leave the action switch and its contents alone. The connector passes null for the key arguments with 0x0002, and that path must keep working. The flag values also stay as numbers: I would be guessing at meanings if I named them all, and their positions are what is duplicated here. The signatures stay as they are, so no caller has to change. I also do not add a checksum test on received frames, since that would start rejecting data that is accepted today.

Tests should pin the built frame at its fixed positions for empty content and for 16 bytes of content, reading it back through `transFrom` because the timestamp and checksum may themselves need escaping. A message count of 0x7e is a good case, since it must travel as 5e 7d and come back at offset 4. I would also check both directions on arrays with no conversions for returned identity, on 5e 7e 7e and 7e 7e 5e for the outer bytes, and the parser just below and at 37 bytes, plus each accepted flag.

@@ -1,13 +1,14 @@
 /*
  * Helpers for a framed BLE protocol: pulling service UUIDs out of an advertising record, building
  * and reading the first-verification packets, and building and parsing second-verification frames.
- * A second-verification frame is laid out at fixed offsets, XOR-checksummed, then escaped by
- * transTo before it is sent. Received frames go through transFrom before their fields at offsets
- * 33 to 36 are read. aes_encrypt, concatBytes and toHex are standalone byte utilities used
+ * A second-verification frame is laid out at the OFFSET_ constants, XOR-checksummed, then escaped
+ * by transTo before it is sent. Received frames go through transFrom and are then read at the same
+ * constants. aes_encrypt, concatBytes and toHex are standalone byte utilities used
  * alongside these.
  */
 package cn.com.welsavo.aifengxing.app.ble;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -23,6 +24,31 @@
      * Uppercase digit table indexed by a nibble value 0..15 in toHex.
      */
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Byte that opens and closes a second-verification frame.
+     */
+    private static final byte FRAME_MARK = 0x7e;
+
+    /**
+     * Escape pairs: inside a frame 0x5e travels as 5e 5d and 0x7e travels as 5e 7d.
+     */
+    private static final byte ESCAPE = 0x5e;
+    private static final byte ESCAPED_ESCAPE = 0x5d;
+    private static final byte ESCAPED_MARK = 0x7d;
+
+    /**
+     * Offsets of the fields in an unescaped frame, shared by building and parsing. Offsets 9 to 32
+     * are reserved. The content is followed by a trailer: the checksum and the closing mark.
+     */
+    private static final int OFFSET_LENGTH = 1;
+    private static final int OFFSET_ATTRIBUTE = 3;
+    private static final int OFFSET_MSG_COUNT = 4;
+    private static final int OFFSET_TIMESTAMP = 5;
+    private static final int OFFSET_ACTION = 33;
+    private static final int OFFSET_CONTENT_LENGTH = 35;
+    private static final int OFFSET_CONTENT = 37;
+    private static final int TRAILER_SIZE = 2;
 
     /**
      * Walks the advertising record as length-type-data structures, where each length byte counts
@@ -113,29 +139,22 @@
      */
     public static Object[] parseSecondVerifyDatagram(byte[] datagram) {
         if (datagram == null) return null;
-        // Fixed layout after unescaping: action flag at 33-34, content length at 35-36, content
-        // from 37. At least 37 bytes are needed to read both shorts.
-        int offset = 33;
+        // Every byte before the content must be present to read the flag and the content length.
         datagram = transFrom(datagram);
-        if (datagram.length < offset + 4) return null;
+        if (datagram.length < OFFSET_CONTENT) return null;
         ByteBuffer buffer = ByteBuffer.wrap(datagram).order(ByteOrder.BIG_ENDIAN);
-        short flag = buffer.getShort(offset);
-        offset += 2; // Message content flag
-        short contentLength = buffer.getShort(offset);
-        offset += 2; // Message Length description
+        short flag = buffer.getShort(OFFSET_ACTION);
+        short contentLength = buffer.getShort(OFFSET_CONTENT_LENGTH);
         // A negative length, or one running past the end of the frame, rejects the frame.
-        if (contentLength < 0 || datagram.length < offset + contentLength) return null;
+        if (contentLength < 0 || datagram.length < OFFSET_CONTENT + contentLength) return null;
         Object object;
         // Only three flag/length pairs are accepted. 0x0001 and 0x0005 carry one status byte,
         // returned as a Byte, and 0x0003 carries four bytes, returned as a byte array. Anything
         // else yields null.
-        if (flag == 0x0001 && contentLength == 1) {
-            object = buffer.get(offset);
+        if ((flag == 0x0001 || flag == 0x0005) && contentLength == 1) {
+            object = buffer.get(OFFSET_CONTENT);
         } else if (flag == 0x0003 && contentLength == 4) {
-            object = new byte[]{buffer.get(offset), buffer.get(offset+1),
-                            buffer.get(offset+2), buffer.get(offset+3)};
-        } else if (flag == 0x0005 && contentLength == 1) {
-            object = buffer.get(offset);
+            object = Arrays.copyOfRange(datagram, OFFSET_CONTENT, OFFSET_CONTENT + contentLength);
         } else {
             return null;
         }
@@ -176,37 +195,30 @@
             default:
                 content = new byte[0];
         }
-        ByteBuffer message;
-        // The length field holds 34 plus the content size, and the frame adds 5 more bytes. With
-        // empty content the frame is 39 bytes. With 16 bytes of content it is 55 bytes: content at
-        // 37 to 52, checksum at 53 and tail at 54.
-        int contentLength = 34 + content.length;
-        int length = contentLength + 5;
-        int offset = 0;
-        message = ByteBuffer.allocate(length).order(ByteOrder.BIG_ENDIAN);
-        message.put(offset++, (byte) 0x7e); // 帧头
-        message.putShort(offset, (short) contentLength);
-        offset += 2; // 消息内容长度
-        message.put(offset++, (byte) 0x00); // 消息头属性
-        message.put(offset++, msgCount); // 消息流水号
-        message.putInt(offset, (int) (System.currentTimeMillis() / 1000));
-        offset += 4; // unix时间戳
-        // Jumping straight to 33 relies on allocate having zero-filled the reserved bytes.
-        offset = 33; // 偏移 9~32 保留, 保持为 0
-        message.putShort(offset, action);
-        offset += 2; // 动作标志
-        message.putShort(offset, (short)content.length);
-        offset += 2; // 内容数据长度
-        message.put(length - 1, (byte) 0x7e); // 帧尾
-        System.arraycopy(content, 0, message.array(), offset, content.length);
+        // The length field counts the bytes from the attribute to the end of the content, leaving
+        // out the opening mark, the field itself and the trailer. With empty content it holds 34
+        // and the frame is 39 bytes. With 16 bytes of content it holds 50 and the frame is 55.
+        int contentEnd = OFFSET_CONTENT + content.length;
+        int length = contentEnd + TRAILER_SIZE;
+        ByteBuffer message = ByteBuffer.allocate(length).order(ByteOrder.BIG_ENDIAN);
+        message.put(0, FRAME_MARK); // 帧头
+        message.putShort(OFFSET_LENGTH, (short) (contentEnd - OFFSET_ATTRIBUTE)); // 消息内容长度
+        message.put(OFFSET_ATTRIBUTE, (byte) 0x00); // 消息头属性
+        message.put(OFFSET_MSG_COUNT, msgCount); // 消息流水号
+        message.putInt(OFFSET_TIMESTAMP, (int) (System.currentTimeMillis() / 1000)); // unix时间戳
+        // 偏移 9~32 保留, allocate 已填充为 0
+        message.putShort(OFFSET_ACTION, action); // 动作标志
+        message.putShort(OFFSET_CONTENT_LENGTH, (short) content.length); // 内容数据长度
+        message.put(length - 1, FRAME_MARK); // 帧尾
+        System.arraycopy(content, 0, message.array(), OFFSET_CONTENT, content.length);
         // 异或校验和写在偏移 length-2 处
         byte checksum = message.get(0);
         // XOR runs from the header through the last content byte. The tail is excluded because the
-        // loop stops before length - 2.
-        for (int i = 1; i < length - 2; i++) {
+        // loop stops before contentEnd, where the checksum itself goes.
+        for (int i = 1; i < contentEnd; i++) {
             checksum ^= message.get(i);
         }
-        message.put(length - 2, checksum);
+        message.put(contentEnd, checksum);
         // Escaping happens after the checksum, so the checksum covers the unescaped bytes.
         return transTo(message.array());
     }
@@ -217,34 +229,23 @@
      * is nothing to escape, the input array itself is returned.
      */
     public static byte[] transTo(byte[] datagram) {
-        byte flagByte = 0x7e;
-        byte exceptionByte5e = 0x5e;
-
-        int afterTransLength = datagram.length;
-        for (int i = 1; i < datagram.length - 1; i++) {
-            if (datagram[i] == exceptionByte5e || datagram[i] == flagByte) {
-                afterTransLength++;
+        ByteArrayOutputStream escaped = new ByteArrayOutputStream(datagram.length);
+        for (int i = 0; i < datagram.length; i++) {
+            byte current = datagram[i];
+            // The first and last bytes are copied untouched, whatever they hold.
+            boolean interior = i > 0 && i < datagram.length - 1;
+            if (interior && current == ESCAPE) {
+                escaped.write(ESCAPE);
+                escaped.write(ESCAPED_ESCAPE);
+            } else if (interior && current == FRAME_MARK) {
+                escaped.write(ESCAPE);
+                escaped.write(ESCAPED_MARK);
+            } else {
+                escaped.write(current);
             }
         }
         //如果没有则直接返回
-        if (afterTransLength <= datagram.length) {
-            return datagram;
-        }
-        byte[] newDatagram = new byte[afterTransLength];
-        int j = 0;
-        for (int i = 0; i < datagram.length; i++) {
-            if (datagram[i] == exceptionByte5e) {
-                newDatagram[j] = exceptionByte5e;
-                newDatagram[++j] = 0x5d;
-            } else if (datagram[i] == flagByte && i != 0 && i != datagram.length - 1) {
-                newDatagram[j] = exceptionByte5e;
-                newDatagram[++j] = 0x7d;
-            } else {
-                newDatagram[j] = datagram[i];
-            }
-            j++;
-        }
-        return newDatagram;
+        return escaped.size() == datagram.length ? datagram : escaped.toByteArray();
     }
 
     /**
@@ -253,34 +254,23 @@
      * becomes 7e 01 7e 02 7e. When no pair is found, the same array is returned.
      */
     public static byte[] transFrom(byte[] datagram) {
-        byte flagByte = 0x7e;
-        byte exceptionByte5e = 0x5e;
-
-        int afterTransLength = datagram.length;
-        for (int i = 1; i < datagram.length - 2; i++) {
-            if ((datagram[i] == exceptionByte5e && datagram[i + 1] == 0x5d) ||
-                    (datagram[i] == exceptionByte5e && datagram[i + 1] == 0x7d)) {
-                afterTransLength--;
+        ByteArrayOutputStream unescaped = new ByteArrayOutputStream(datagram.length);
+        for (int i = 0; i < datagram.length; i++) {
+            byte current = datagram[i];
+            // A matched pair advances i an extra step, so the two escape bytes produce one output
+            // byte. An escape byte followed by anything else is copied as it is.
+            if (i > 0 && i < datagram.length - 2 && current == ESCAPE) {
+                byte next = datagram[i + 1];
+                if (next == ESCAPED_ESCAPE) {
+                    i++;
+                } else if (next == ESCAPED_MARK) {
+                    current = FRAME_MARK;
+                    i++;
+                }
             }
-        }
-        if (afterTransLength >= datagram.length) {
-            return datagram;
-        }
-        byte[] newDatagram = new byte[afterTransLength];
-        // i walks the input and j the output. A matched pair advances i an extra step, so the two
-        // escape bytes produce one output byte.
-        for (int i = 0, j = 0; j < newDatagram.length; j++, i++) {
-            if (i != 0 && i < datagram.length - 2 && datagram[i] == exceptionByte5e && datagram[i + 1] == 0x5d) {
-                newDatagram[j] = 0x5e;
-                i++;
-            } else if (i != 0 && i < datagram.length - 2 && datagram[i] == exceptionByte5e && datagram[i + 1] == 0x7d) {
-                newDatagram[j] = flagByte;
-                i++;
-            } else {
-                newDatagram[j] = datagram[i];
-            }
-        }
-        return newDatagram;
+            unescaped.write(current);
+        }
+        return unescaped.size() == datagram.length ? datagram : unescaped.toByteArray();
     }
 
     /**
